The generalised topology view always shows all three kinds of graph element: Maschen, Kanten and Knoten. Someone who only wants to inspect the edges still gets the other two layers built and has to switch them off by hand on every run.

Let the user pick which kinds to show before the view opens. All three should be preselected at first, and the last confirmed pick should be offered again during the session. Backing out should open no frame. Picking nothing should also open none, and should tell the user why. Layer names and their order should stay as they are.

The action is all or nothing today. Once execute starts, it goes straight to building a Task and a TaskFrame. It then reads the faces, edges and nodes from the graph of the second resolution and ends by constructing three layers and inserting all of them into the category. Nowhere along that path can the user say that only one kind of element is of interest.

That is awkward for this particular view because its three layers cover the same ground. Someone checking how edges come out of the generalisation probably does not want filled faces beneath them and node markers on top. The existing comment also points out that running the action twice leaves two frames with the same title, so any tidying done in one frame has to be repeated in the next.

The choice has to come before anything is created. If I asked after the frame is built, backing out would leave an empty window titled "Topology generalised" behind, or I would need code to take it down again. So the question is the first thing execute does, ahead of the start message. A cancelled run therefore writes neither the start nor the end message, and the two still appear as a pair on a normal run.

For asking, I use the workbench's own MultiInputDialog with three check boxes, centred on the workbench window. It comes from the same JUMP ui package as TaskFrame, so it brings in no new library and needs no hand-built Swing panel. The other obvious route is three menu entries, or one per combination, beside the current one under DRIVE and Topology. That clutters the menu, and seven useful combinations are too many for it.

The check boxes carry the labels Maschen, Kanten and Knoten, which are exactly the layer names. The user sees the same words in the dialog and in the layer list, so nothing has to be translated between them. Because both places now need the strings, I lift them out of execute into constants, and they cannot drift apart. The dialog title and the warning are in English, like the frame title.

The last confirmed choice lives in three instance fields that start as true. The workbench probably keeps one plug-in object for the whole session, since initialize registers the object itself with the menu, so instance fields are enough. I do not write the choice to any settings store: it is a convenience for repeated runs, and persisting it would be a larger decision than this view calls for.

Two outcomes stop the run. If OK is not pressed, the method returns false and touches nothing. If OK is pressed with every box clear, the workbench frame warns that at least one kind must be selected, and the method again returns false. In both cases the remembered choice stays as it was, because the fields are only assigned after both checks pass. Without that order, an accidental empty confirmation would make the next dialog open with nothing ticked.

When the run goes ahead, each element set is read from the graph only if its kind is wanted; otherwise it is Collections.EMPTY_SET. This leaves the three loops as they are, since a loop over an empty set does nothing. Wrapping every loop in its own condition would work too, but it would re-indent a lot of code for the same effect. The saving is also real on a large graph, because unwanted elements are neither fetched nor wrapped.

An empty set alone is not enough, though. The present code gives an empty layer for an empty set, and a deselected kind should not leave a stray empty Maschen entry in the list. So construction and insertion of each layer sit behind the same flag. This keeps a useful distinction: a kind that is ticked but has no elements still gives an empty layer, which tells the user the graph has none, while an unticked kind gives no layer at all.

Order needs care, because the layers are inserted at position 0. I keep the sequence faces, edges, nodes, so the category still reads Knoten, Kanten, Maschen when all three are shown, and any subset keeps the same relative order. Fill colours are still requested in that sequence too. Each layer is now inserted before the next colour is requested, where today all three are constructed first. I expect generateLayerFillColor not to depend on that, but it is worth a quick look when checking the full view.

Take a graph with four faces, nine edges and six nodes. Today every run produces three layers with four, nine and six features, whatever the user is after. With the new code and all boxes ticked the result is the same three layers in the same order. With only Kanten ticked, the face and node sets are empty, the category holds a single Kanten layer with nine features, and the next dialog opens with only Kanten ticked. If that dialog is cancelled, no second frame appears and Kanten remains the remembered choice.

There are two changes a caller would notice. Running the action now waits for an answer in a modal dialog, and execute can return false where it always returned true on completion. False is the natural signal for a plug-in that did not do its work, and I expect the workbench to treat it as a cancelled action. Anything that runs this plug-in without a user present would be held up by the dialog; I think that is unlikely for a menu action, but it should be checked.

Several comments become untrue and have to change along with the behaviour. The class description says a new frame is opened on every run and that all the work sits inside execute. The remark above the Task says a fresh one is built on every call. The closing remark says every completing path reports success. The note on empty sets also needs the new distinction between a kind without elements and a kind that is not shown.

A test would have to drive or replace the dialog, so a manual pass in the workbench is the realistic minimum. It should pin down that accepting the defaults gives Knoten, Kanten, Maschen from top to bottom, and that a single ticked kind gives exactly one layer. It should also confirm that cancelling and confirming an empty selection both open no frame, that only the latter shows the warning, and that neither alters what the next dialog offers.

@@ -1,10 +1,11 @@
 /*
  * Shows the face, edge and node graph of the second generalisation resolution held by JavaServer
  * in a new task frame titled "Topology generalised". It follows the same path as the ungeneralised
- * topology view, but does all of its work inside execute, not in a reusable static method. Graph
- * elements are wrapped as VisFeature objects, collected into three FeatureDatasets that share the
- * schemas from FeatureSchemata, and each dataset becomes one layer in a "Topologie" category. A
- * new frame is opened on every run.
+ * topology view, but builds the view inside execute, not in a reusable static method. The user
+ * first chooses which kinds of element to show. Graph elements are wrapped as VisFeature objects,
+ * collected into FeatureDatasets that share the schemas from FeatureSchemata, and the dataset of
+ * each chosen kind becomes one layer in a "Topologie" category. A new frame is opened on every run
+ * for which a choice is confirmed.
  */
 package jump.plugIns.topology;
 
@@ -17,8 +18,11 @@
 import com.vividsolutions.jump.workbench.plugin.AbstractPlugIn;
 import com.vividsolutions.jump.workbench.plugin.MultiEnableCheck;
 import com.vividsolutions.jump.workbench.plugin.PlugInContext;
+import com.vividsolutions.jump.workbench.ui.GUIUtil;
+import com.vividsolutions.jump.workbench.ui.MultiInputDialog;
 import com.vividsolutions.jump.workbench.ui.TaskFrame;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -37,6 +41,16 @@
 
 public class VisualizeTopology2 extends AbstractPlugIn
 {
+  
+  // Used both as layer names and as the labels in the selection dialog.
+  private static final String LAYER_NAME_FACES = "Maschen";
+  private static final String LAYER_NAME_EDGES = "Kanten";
+  private static final String LAYER_NAME_NODES = "Knoten";
+  
+  // The last confirmed choice, offered again on the next run.
+  private boolean showFaces = true;
+  private boolean showEdges = true;
+  private boolean showNodes = true;
   
   public VisualizeTopology2()
   {
@@ -54,12 +68,49 @@
     context.getFeatureInstaller().addMainMenuItem(this, new String[]{"DRIVE", "Topology"}, getName(), false, null, check);
   }
   
+  /**
+   * Asks which kinds of graph element to show, starting from the last confirmed choice. Returns
+   * false if the dialog is cancelled or nothing is ticked; the remembered choice is then kept.
+   */
+  private boolean chooseElements(PlugInContext context)
+  {
+    MultiInputDialog dialog = new MultiInputDialog( context.getWorkbenchFrame(), "Choose topology elements", true );
+    dialog.addCheckBox( LAYER_NAME_FACES, showFaces );
+    dialog.addCheckBox( LAYER_NAME_EDGES, showEdges );
+    dialog.addCheckBox( LAYER_NAME_NODES, showNodes );
+    GUIUtil.centreOnWindow( dialog );
+    dialog.setVisible( true );
+    if ( !dialog.wasOKPressed() )
+    {
+      return false;
+    }
+    
+    boolean faces = dialog.getBoolean( LAYER_NAME_FACES );
+    boolean edges = dialog.getBoolean( LAYER_NAME_EDGES );
+    boolean nodes = dialog.getBoolean( LAYER_NAME_NODES );
+    if ( !faces && !edges && !nodes )
+    {
+      context.getWorkbenchFrame().warnUser( "Select at least one kind of topology element" );
+      return false;
+    }
+    showFaces = faces;
+    showEdges = edges;
+    showNodes = nodes;
+    return true;
+  }
+  
   public boolean execute(PlugInContext context) throws Exception
   {
+    // Asked before anything is created, so that backing out leaves no empty frame behind.
+    if ( !chooseElements( context ) )
+    {
+      return false;
+    }
+    
     Out.println( 49, "Start VisualizeTopology.execute()" );
 
-    // A fresh Task and TaskFrame are built on every call, so running the action twice leaves two
-    // frames with the same title.
+    // A fresh Task and TaskFrame are built on every confirmed run, so running the action twice
+    // leaves two frames with the same title.
     Task taskTopology = new Task();
     TaskFrame taskFrameTopology = new TaskFrame( taskTopology, context.getWorkbenchContext() );
     taskFrameTopology.setTitle( "Topology generalised" );
@@ -91,9 +142,10 @@
     
     // generate Visfeatures
     
-    Set faces = resolution2.getGraph().getAllFaces();
+    Set faces = showFaces ? resolution2.getGraph().getAllFaces() : Collections.EMPTY_SET;
     // Every face is turned into one VisFeature and added to the face dataset. The same one-to-one
-    // wrapping is done for edges and nodes below, and an empty set simply gives an empty layer.
+    // wrapping is done for edges and nodes below. A chosen kind without elements gives an empty
+    // layer, a kind that was not chosen gives no layer at all.
     Iterator itFaces = faces.iterator();
     while ( itFaces.hasNext() )
     {
@@ -102,7 +154,7 @@
       featureDatasetFaces.add( feature );
     }
     
-    Set edges = resolution2.getGraph().getAllEdges();
+    Set edges = showEdges ? resolution2.getGraph().getAllEdges() : Collections.EMPTY_SET;
     Iterator itEdges = edges.iterator();
     while ( itEdges.hasNext() )
     {
@@ -111,7 +163,7 @@
       featureDatasetEdges.add( feature );
     }
     
-    Set nodes = resolution2.getGraph().getAllNodes();
+    Set nodes = showNodes ? resolution2.getGraph().getAllNodes() : Collections.EMPTY_SET;
     Iterator itNodes = nodes.iterator();
     while ( itNodes.hasNext() )
     {
@@ -122,25 +174,30 @@
     }
 
     // generate task
-    String layerNameFaces = "Maschen";
-    String layerNameEdges = "Kanten";
-    String layerNameNodes = "Knoten";
-    // Each of the three layers gets a separately generated fill colour from this frame's layer
-    // manager.
-    Layer layerFaces = new Layer(layerNameFaces,layerManagerTopology.generateLayerFillColor(),featureDatasetFaces,layerManagerTopology);
-    Layer layerEdges = new Layer(layerNameEdges,layerManagerTopology.generateLayerFillColor(),featureDatasetEdges,layerManagerTopology);
-    Layer layerNodes = new Layer(layerNameNodes,layerManagerTopology.generateLayerFillColor(),featureDatasetNodes,layerManagerTopology);
-
-    // Inserting each layer at position 0 reverses the insertion order: the category ends up as
-    // Knoten, Kanten, Maschen, with the faces at the bottom of the list.
-    categoryTopology.add( 0, layerFaces ); 
-    categoryTopology.add( 0, layerEdges );
-    categoryTopology.add( 0, layerNodes );
+    // Each chosen layer gets a separately generated fill colour from this frame's layer manager.
+    // Inserting each layer at position 0 reverses the insertion order: with all kinds chosen the
+    // category ends up as Knoten, Kanten, Maschen, with the faces at the bottom of the list.
+    if ( showFaces )
+    {
+      Layer layerFaces = new Layer(LAYER_NAME_FACES,layerManagerTopology.generateLayerFillColor(),featureDatasetFaces,layerManagerTopology);
+      categoryTopology.add( 0, layerFaces );
+    }
+    if ( showEdges )
+    {
+      Layer layerEdges = new Layer(LAYER_NAME_EDGES,layerManagerTopology.generateLayerFillColor(),featureDatasetEdges,layerManagerTopology);
+      categoryTopology.add( 0, layerEdges );
+    }
+    if ( showNodes )
+    {
+      Layer layerNodes = new Layer(LAYER_NAME_NODES,layerManagerTopology.generateLayerFillColor(),featureDatasetNodes,layerManagerTopology);
+      categoryTopology.add( 0, layerNodes );
+    }
     
     Out.println( 49, "Ende VisualizeTopology.execute()" );
     
-    // The method reports success on every path that completes. Exceptions from the graph or the
-    // workbench propagate, because execute declares throws Exception.
+    // The method reports success once the view is built, and false only if no choice was confirmed.
+    // Exceptions from the graph or the workbench propagate, because execute declares throws
+    // Exception.
     return true;
   }
 
